Entries in this local cache live forever: once a string or object is stored under a key, every later read returns it until it is overwritten or the whole folder is cleared. There is no way to say that an entry is only good for a while, so callers that cache short-lived data must track age themselves or risk using stale values. Add the option to store a string or object with a lifetime in seconds, after which reads treat it as absent and clean it up. Keep existing entries and plain stores exactly as they behave today.

Today the class keeps one file per key inside a folder under the app's cache directory. `put` overwrites that file, `getAsString` and `getAsObject` read it back, and `clear` deletes whatever files sit in the folder. Nothing records when a value was written or how long it should count, so a value read a year later looks as fresh as one read a second after the write. I want a timed form of `put` for both strings and serializable objects, and I want reads to honour it.

The first question is where the expiry moment lives. I could prepend it to the value file, but that changes the stored format. Entries written by today's code, such as the user info stored under "user" at login, would no longer read back, and the object stream `getAsObject` expects would start with stray bytes. I want old files to keep working unchanged, so the value file keeps exactly the bytes it has now. The expiry goes into a second, small file next to it, holding the deadline in milliseconds as decimal text.

That second file needs a name that can never collide with a key's own file. `file(key)` URL-encodes the key, and `URLEncoder` only ever emits letters, digits, '.', '-', '*', '_', '+' and '%'. A '#' therefore never appears in an encoded key. I build the expiry file's name from the key file's name plus a `#expiry` suffix. The key "a/b c" keeps its value in "a%2Fb+c" and its expiry in "a%2Fb+c#expiry". A key that literally contains "#expiry" encodes the '#' as "%23", so it lands somewhere else.

I could use the file's modification time instead, by setting it into the future or comparing it against a lifetime passed at read time. Both are worse. The first abuses a timestamp that file systems may round or refuse to set. The second makes every reader repeat the lifetime, which is exactly the bookkeeping I want to take off callers. A separate file keeps the meaning explicit and costs one extra small write per timed put.

Reads need the expiry check before they touch the value file. I add a private `expired(key)` that returns false when there is no expiry file, so every existing entry and every plain put keeps living forever as today. When there is an expiry file, it parses the deadline and compares `System.currentTimeMillis() >= deadline`. When the entry has expired, it deletes both files. I put the check before `!f.isFile()` in both getters. That way an expiry file whose value file has vanished is also cleaned up on the first read at or after its deadline, instead of lingering until `clear`.

An expiry file that cannot be read or parsed counts as expired. The failure is printed, as everywhere else in the class, and both files go. The opposite choice would let a damaged or half-written expiry file keep an entry alive forever, which is the failure this feature exists to prevent. For the same reason, `writeExpiry` deletes the value file when it cannot write the expiry. A timed put that half fails then leaves nothing behind rather than a permanent entry. Callers already treat null as "nothing stored".

A plain put after a timed put must make the entry permanent again. Otherwise the old deadline would silently expire a value the caller stored without one. So both existing `put` methods delete the key's expiry file after writing the value. The timed overloads call the plain one and then write the new expiry, all inside the same class-level lock, which is reentrant, so other threads never see the value without its deadline. When the key had no expiry file, the delete does nothing, so a plain put behaves as before.

The expiry file is small text, and `getAsString` already has a careful read loop that copes with short reads. I lift that loop, with its comment, into a private static `read(File)` that throws `IOException`. Both `getAsString` and `expired` use it. `getAsString` still returns the decoded bytes or prints and returns null on failure, so its behaviour is unchanged. The helper needs `java.io.IOException` imported.

The lifetime is an `int` of seconds, multiplied by `1000L` so the product is computed as a long. Even `Integer.MAX_VALUE` seconds added to the current time stays far inside a long. A lifetime of zero or less gives a deadline at or before now. Since `currentTimeMillis` does not run backwards in normal use, the next read finds the entry expired and returns null. I document that rather than reject it, because throwing would break the class's habit of never failing loudly on storage.

Overloads need a check. `put(key, "text", 60)` matches both the String and the Serializable timed forms. Java picks the more specific String one, just as it does today for the two-argument pair, so strings keep being stored as raw UTF-8 and read back with `getAsString`. No existing call changes meaning: the login code's `put("userInfo", userInfo)` and every `getAsObject("userInfo")` or `getAsString("isFrist")` go through the same paths. The only differences are an extra missing-file check that returns false on reads and an extra delete of a missing expiry file on puts.

`clear` needs no code change, because it already deletes every file directly inside the folder, expiry files included. Its comment should say so, though. The comment at the top of the class also describes the whole contract, so I extend it to mention lifetimes, the second file, deletion on read, and a plain put clearing the lifetime.

Here is an example. Say the current time is 1,000,000 ms and a caller runs `put("token", "abc", 60)`. Today no such call exists: the only option is `put("token", "abc")`, and `getAsString("token")` returns "abc" at any later time. With the new overload the folder holds "token" with the bytes of "abc" and "token#expiry" with the text "1060000". A read at 1,030,000 finds 1,030,000 below 1,060,000 and returns "abc". A read at 1,060,000 meets the `>=` bound, deletes both files and returns null. A following `put("token", "xyz")` writes "xyz" with no expiry file, so it lasts until overwritten or cleared.

For a serializable object, `put("userInfo", info, 3600)` writes the same object stream as today plus a deadline one hour ahead. `getAsObject` returns the deserialized object until then and null afterwards. If someone truncates "userInfo#expiry" to an empty file, `Long.parseLong` throws on the empty string after trimming. The failure is printed and the entry is treated as expired and removed.

Tests should pin down several things. Untimed entries never expire. A timed entry is returned before its deadline and gone at or after it, with both files deleted. A plain put after a timed one removes the deadline. A zero lifetime reads as absent. A corrupted expiry file makes the entry absent. `clear` removes expiry files too. A key containing "#expiry" must not interfere with another key's deadline. String overload resolution should also be covered, so `put(key, "s", n)` stays readable through `getAsString`.

@@ -2,7 +2,10 @@
  * Stores strings and serialized objects as files, one file per key, inside a folder named
  * cacheName under the app's cache directory. get only builds an instance over that folder and does
  * not touch the disk. put creates the folder and overwrites the key's file, getAsString and
- * getAsObject read it back, and clear deletes the files in the folder. Each read, write and clear
+ * getAsObject read it back, and clear deletes the files in the folder. A put given a lifetime in
+ * seconds also writes the moment the entry expires to a second file next to the key's file; a read
+ * at or after that moment deletes both files and returns null, and a plain put drops any such
+ * moment again, so the entry is kept until overwritten or cleared. Each read, write and clear
  * locks on the ACache class, so these calls run one at a time across all instances and cache names
  * in the process. I/O failures are printed and then dropped: writes fail silently and reads return
  * null.
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +35,12 @@
      */
     private final File dir;
 
+    /**
+     * Suffix of the file that holds a timed entry's expiry moment next to the entry's own file.
+     * URL encoding never leaves a '#' in a key's file name, so no key can map to such a file.
+     */
+    private static final String EXPIRY_SUFFIX = "#expiry";
+
     private ACache(File dir) {
         this.dir = dir;
     }
@@ -49,6 +59,69 @@
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The file that holds the expiry moment of the key's entry, if the entry has one. */
+    private File expiryFile(String key) {
+        return new File(dir, file(key).getName() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Records that the key's entry expires saveSeconds from now, as the moment in milliseconds
+     * written out in decimal. If that cannot be written, the value file is deleted too, so a
+     * failed write never leaves an entry that lives forever.
+     */
+    private void writeExpiry(String key, int saveSeconds) {
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiryFile(key))) {
+            out.write(Long.toString(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            file(key).delete();
+        }
+    }
+
+    /**
+     * Whether the key's entry has outlived the lifetime given to a timed put; if so, its value
+     * file and expiry file are both deleted. An entry without an expiry file never expires, and
+     * an expiry file that cannot be read or parsed counts as expired.
+     */
+    private boolean expired(String key) {
+        File f = expiryFile(key);
+        if (!f.isFile()) {
+            return false;
+        }
+        boolean expired;
+        try {
+            expired = System.currentTimeMillis() >= Long.parseLong(read(f).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            expired = true;
+        }
+        if (expired) {
+            file(key).delete();
+            f.delete();
+        }
+        return expired;
+    }
+
+    /** Reads the whole file and decodes it as UTF-8. */
+    private static String read(File f) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            // The buffer is sized from the file length, and the loop repeats because a single
+            // read can return fewer bytes than asked for; if the file shrinks in the meantime,
+            // the loop stops at end of stream and only the n bytes read are decoded.
+            byte[] data = new byte[(int) f.length()];
+            int n = 0;
+            while (n < data.length) {
+                int r = in.read(data, n, data.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return new String(data, 0, n, StandardCharsets.UTF_8);
         }
     }
 
@@ -63,6 +136,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A plain put keeps the entry until overwritten or cleared, so a lifetime left by an
+            // earlier timed put is dropped.
+            expiryFile(key).delete();
+        }
+    }
+
+    /**
+     * Stores the string like put(String, String), but reads treat the entry as absent, and
+     * delete it, once saveSeconds have passed; zero or less makes it absent at the next read.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        synchronized (ACache.class) {
+            put(key, value);
+            writeExpiry(key, saveSeconds);
         }
     }
 
@@ -78,6 +165,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            expiryFile(key).delete();
+        }
+    }
+
+    /**
+     * Stores the value like put(String, Serializable), but reads treat the entry as absent, and
+     * delete it, once saveSeconds have passed; zero or less makes it absent at the next read.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        synchronized (ACache.class) {
+            put(key, value);
+            writeExpiry(key, saveSeconds);
         }
     }
 
@@ -85,25 +184,13 @@
     public String getAsString(String key) {
         synchronized (ACache.class) {
             File f = file(key);
-            // A missing file, or a directory with that name, means nothing is stored under the
-            // key.
-            if (!f.isFile()) {
-                return null;
-            }
-            try (FileInputStream in = new FileInputStream(f)) {
-                // The buffer is sized from the file length, and the loop repeats because a single
-                // read can return fewer bytes than asked for; if the file shrinks in the meantime,
-                // the loop stops at end of stream and only the n bytes read are decoded.
-                byte[] data = new byte[(int) f.length()];
-                int n = 0;
-                while (n < data.length) {
-                    int r = in.read(data, n, data.length - n);
-                    if (r < 0) {
-                        break;
-                    }
-                    n += r;
-                }
-                return new String(data, 0, n, StandardCharsets.UTF_8);
+            // An entry whose lifetime has run out is deleted here; after that, a missing file, or
+            // a directory with that name, means nothing is stored under the key.
+            if (expired(key) || !f.isFile()) {
+                return null;
+            }
+            try {
+                return read(f);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -115,7 +202,7 @@
     public Object getAsObject(String key) {
         synchronized (ACache.class) {
             File f = file(key);
-            if (!f.isFile()) {
+            if (expired(key) || !f.isFile()) {
                 return null;
             }
             // Reads back what put(String, Serializable) wrote; a file stored as a plain string
@@ -131,9 +218,9 @@
 
     public void clear() {
         synchronized (ACache.class) {
-            // Deletes only the files directly inside the folder and keeps the folder itself;
-            // listFiles gives null when the folder does not exist, so clearing a cache that was
-            // never written does nothing.
+            // Deletes only the files directly inside the folder, the expiry files of timed entries
+            // included, and keeps the folder itself; listFiles gives null when the folder does
+            // not exist, so clearing a cache that was never written does nothing.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
